The movie list always comes back as a three-column staggered grid, because the column count is fixed inside the load callback. A screen that has more room, such as a tablet or a landscape layout, cannot ask for more columns, and a narrow one cannot ask for fewer. The fragment that starts the request should be able to choose how many columns the list uses. Existing callers that choose nothing should keep today's three columns. A column count below one makes no sense and should be refused at once, not fail later during layout.

When the request finishes, `onSuccess` ends the refresh, parses the JSON into a map and pulls the movie list out of it. It then starts an `AutoTransition` on `binding.rv`, installs `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)` and sets a fresh `MovieItemAdapter`. The literal `3` is the only place the grid's shape is decided. The callback is built with nothing but the fragment and the binding, so nobody outside can influence it.

The fragment knows its own screen and could pick a sensible column count. It creates the callback as `new MovieLoadCallback(this, binding)` and hands it to the request, so the natural place to pass that choice is the constructor. I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with a default of 3. The default gets a named public constant, so the fragment can compute a count relative to it without repeating a bare number.

I considered making the count mutable, with a setter the fragment calls before the response arrives. The callback's existing fields, `fragment` and `binding`, are `public final` and fixed at construction, and a value that could change while a request is in flight invites confusion. A final `spanCount` field fits the class better. I leave it public like its neighbours, because another piece of code already reaches into `fragment` directly on this class, and the grid width may be worth reading the same way.

Validation belongs in the constructor. `super(1)` has to stay the first statement, so the check follows it. It throws `IllegalArgumentException` when `spanCount < 1`, with a message that includes the rejected value. Without the check, a zero or negative count would probably reach the `StaggeredGridLayoutManager` constructor only after the network round trip. Then it would blow up inside a response callback, far from the code that chose the value. Failing at construction points straight at the caller's mistake. An exception also leaves callers free to build the value from screen metrics without a silent clamp hiding a bug.

In `onSuccess`, the only change is that the layout manager takes `this.spanCount` in place of the literal. The transition, the orientation, the adapter, the click listener and the handling of `JsonSyntaxException` stay as they are. `onFailure` does not touch the layout at all, so it needs nothing.

Some examples. A fragment that keeps calling `new MovieLoadCallback(this, binding)` gets `spanCount` equal to `DEFAULT_SPAN_COUNT`, which is 3. After a successful load, the list is laid out by `StaggeredGridLayoutManager(3, VERTICAL)`, the same as today. A fragment that calls `new MovieLoadCallback(this, binding, 4)` gets a four-column vertical grid with the same adapter and items. Passing `0` now throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" before the request is even enqueued. Under the present code there was no way to pass 0 at all.

Nothing else in the program has to change. The existing constructor signature, the public `fragment` and `binding` fields, and the static `stringDecrypt` helper are untouched, so the fragment and the shared click callback still compile and behave the same. The Javadoc on the new constructor and the comments on the constant and field describe only what they do, and no existing comment becomes false. The untouched `stringDecrypt` comment still refers only to that helper.

A test should construct the callback with the two-argument constructor and assert that `spanCount` is 3. It should construct it with an explicit value such as 5 and assert that the field holds 5. It should also check that 0 and -1 each throw `IllegalArgumentException`. With a view-capable test setup, a further case can feed a valid JSON response to `onSuccess` and check that the recycler's layout manager is a `StaggeredGridLayoutManager` whose `getSpanCount()` equals the requested value.

@@ -16,13 +16,31 @@
 import java.util.HashMap;
 
 public final class MovieLoadCallback extends ConfigLoader {
+    /** Number of columns used when the caller does not ask for another value. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public  final MovieFragment fragment;
     public  final FragmentMovieBinding binding;
+    /** Number of columns of the staggered grid that shows the movies. */
+    public  final int spanCount;
 
     public MovieLoadCallback(MovieFragment fragment, FragmentMovieBinding binding) {
+        this(fragment, binding, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a callback that lays the loaded movies out in {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public MovieLoadCallback(MovieFragment fragment, FragmentMovieBinding binding, int spanCount) {
         super(1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -35,7 +53,7 @@
             HashMap map = GsonFactory.getSingletonGson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
             MovieFragment.setListmap(fragment, GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL));
             BaseAdapter<HashMap<String, Object>> adapter = new MovieItemAdapter( MovieFragment.getListmap(fragment));
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.SharedCallback(6, this));
             binding.rv.setAdapter(adapter);
